A username/password login can work through several ports and then the panel's own login, one after another. While that happens the app gets nothing back until the final result, so a screen can only show an endless spinner and the user cannot tell a slow search from a hang. Let screens follow a username/password login as it runs: which port is being checked and how far through the ports it is, when the panel login is being tried, and when accepted details are being stored. Login results and existing calls must stay as they are.

loginWithUserPass is one suspend function that returns a single Result<ActivationResponse>. Inside it, a loop goes through candidatePorts and awaits xtreamApi.getAccountInfo for each one, and if none of them gives a confirmed rejection or a success, panelApi.loginWithCredentials is awaited as well. All of that time is spent in network calls, and the caller sees none of it until the function returns.

The need follows from that shape. A port that refuses quickly costs little, but a port that silently drops packets probably costs a full client timeout, and the loop then moves on and may pay the same price again. The total wait is the sum of those calls. The function knows at every moment which port it is on, yet it keeps that in a loop variable that nobody outside can read.

The class already talks to screens through flows: activationStatusFlow and restoreStatusFlow are public read-only views over private mutable ones. I follow that pattern with loginProgressFlow over _loginProgress. A callback parameter on loginWithUserPass is the other obvious route, but it would have to be carried through every entry point that reaches this function, and a screen recreated in the middle of a login would have no way to pick the callback up again.

I depart from the existing flows in one respect. Those are SharedFlows with an extra buffer and no replay, which suits one-off events but means that a collector arriving late receives nothing. Progress is a state, not an event, so a StateFlow fits better: a new collector gets the current step at once. The price is that a slow collector may skip a step in between, which is harmless here because only the latest step is worth showing.

The steps are a small sealed class nested in the service. Idle means no login is running, TryingPort carries the port with its position and the total, TryingPanel covers the panel login, and Saving covers the time after the credentials are accepted. Nesting it keeps the name from clashing with anything else in the auth package. I prefer typed steps to ready-made strings, since wording and translation belong to the screen. None of the steps holds the username or the password.

Take candidatePorts holding 443, 2083, 80 and 8080, with the first two unreachable and the third accepting the login. Today the caller waits through three calls and then receives a success, with nothing in between. With the change the flow goes to TryingPort("443", 1, 4), then TryingPort("2083", 2, 4), then TryingPort("80", 3, 4), then Saving, and finally back to Idle. The returned result is built exactly as before.

Now take the same four ports with none of them answering, and a panel that accepts the details. The flow runs through positions 1 to 4 of 4, then shows TryingPanel, then Saving, then Idle. If a port instead answers and rejects the credentials, the search ends there and the panel is not tried, so the flow drops from that TryingPort value straight to Idle. The position comes from index + 1, so it counts from one and reaches the total on the last port.

Getting back to Idle is the part that is easiest to get wrong. The login body has several return statements, and a coroutine can also be cancelled while a call is pending, for instance when the user leaves the screen. Resetting the flow before each return would be fragile and would miss cancellation altogether. I therefore keep loginWithUserPass as the public function, move its body into a private searchLoginPaths, and wrap that call in try and finally. This also saves reindenting the whole body.

Assigning a StateFlow value does not suspend, so the reset in the finally block works even when the coroutine is already cancelled. If something throws out of the body, the exception still reaches the caller as it does today, because the finally block only reports a step and returns nothing. A screen that binds its spinner to the flow is never left on a step that has ended.

Overlapping logins need some thought, because nothing in loginWithUserPass keeps a second call from starting while the first is still waiting, and an impatient second tap is the likely way to get there. With a plain reset, the first login to finish would publish Idle while the newer one is still searching. So each call takes a number from startLoginRun, and reportProgress ignores anything that does not come from the newest run. If the newer one ends first, the flow reads Idle although the older call is still finishing; I accept that, as the newest attempt is the one the user is watching.

Both of those functions are marked @Synchronized. The comparison with latestRunId and the assignment to the flow have to happen together, otherwise an older run could pass the check, lose the thread to a new run, and then overwrite the newer step. The lock is held only for a comparison and an assignment, never across a suspending call, so it adds no meaningful waiting. I do not make overlapping calls wait or fail, since that would alter what callers get now.

Saving is published just before saveActivation on both success paths, the Xtream one and the panel one. I treat it as its own step because the credentials are known to be good by then, and a screen may want to stop offering a way to correct them. It is probably very short, so a collector may never see it, and no screen should depend on observing it. The arguments given to saveActivation are untouched, so what is stored does not change.

On the caller side, SettingsFragment and MainActivity each hold an AuthService in a public field, and both are Java. The constructor is not involved, the signature of loginWithUserPass is the same, and the new flow is purely additional, so they keep compiling and behave as before until one of them chooses to collect it. The only new names on the public surface are loginProgressFlow and the LoginProgress type.

A test should use fake clients and record the flow with a collector that runs eagerly, since conflation could otherwise hide steps. It should pin the sequence for a success on a later port, for the panel path, and for a rejection that never shows TryingPanel. It should also cancel a login held inside getAccountInfo and expect Idle afterwards, and start a second login while the first is pending to check that the first one's ending does not clear the second one's step. Finally, the value before any login should be Idle.

@@ -12,8 +12,11 @@
 import errors.CatalogError
 import java.net.URI
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.settings.SettingsRepository
 
 class AuthService(
@@ -27,6 +30,43 @@
 
     private val _restoreStatus = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val restoreStatusFlow: SharedFlow<String> = _restoreStatus.asSharedFlow()
+
+    private val _loginProgress = MutableStateFlow<LoginProgress>(LoginProgress.Idle)
+
+    /**
+     * The step the newest username/password login is on. Collectors that
+     * arrive in the middle of a login get the current step at once. A slow
+     * collector may miss steps in between, but never the latest one.
+     */
+    val loginProgressFlow: StateFlow<LoginProgress> = _loginProgress.asStateFlow()
+
+    /** Number of the newest username/password login; only that one may publish progress */
+    private var latestRunId = 0
+
+    /**
+     * Steps of a username/password login, in the order they can occur.
+     * They never carry the credentials themselves.
+     */
+    sealed class LoginProgress {
+        /** No username/password login is running. */
+        object Idle : LoginProgress()
+
+        /**
+         * Waiting for an answer on [port].
+         * [position] counts from 1 up to [total], the number of ports that may be tried.
+         */
+        data class TryingPort(
+            val port: String,
+            val position: Int,
+            val total: Int
+        ) : LoginProgress()
+
+        /** No port gave an answer; waiting for the panel's own login. */
+        object TryingPanel : LoginProgress()
+
+        /** The credentials were accepted and are being stored. */
+        object Saving : LoginProgress()
+    }
 
     @Volatile private var activationInProgress = false
 
@@ -71,8 +111,43 @@
      * A network error on one port moves on to the next port. A panel that
      * answers but rejects the credentials ends the search, and V6 is then
      * not tried.
+     *
+     * Each step is published on [loginProgressFlow] before it starts. The
+     * flow goes back to [LoginProgress.Idle] when the login ends, whether by
+     * success, failure or cancellation.
      */
     suspend fun loginWithUserPass(username: String, password: String): Result<ActivationResponse> {
+        val runId = startLoginRun()
+        return try {
+            searchLoginPaths(runId, username, password)
+        } finally {
+            // Covers every return of the search as well as a cancelled coroutine.
+            reportProgress(runId, LoginProgress.Idle)
+        }
+    }
+
+    /** Makes the calling login the newest one and returns its number. */
+    @Synchronized
+    private fun startLoginRun(): Int {
+        latestRunId += 1
+        return latestRunId
+    }
+
+    /**
+     * Publishes [step] unless a newer login has started since [runId] was
+     * handed out, so an older login cannot overwrite the newer one's progress.
+     */
+    @Synchronized
+    private fun reportProgress(runId: Int, step: LoginProgress) {
+        if (runId == latestRunId) _loginProgress.value = step
+    }
+
+    /** The search behind [loginWithUserPass]; reports its steps as login [runId]. */
+    private suspend fun searchLoginPaths(
+        runId: Int,
+        username: String,
+        password: String
+    ): Result<ActivationResponse> {
         val creds = loadStoredCredentials()
         val host = panelApi.currentHostName
         // URI.port is -1 when the host has no explicit port. That value and a malformed host both
@@ -97,7 +172,11 @@
         var xtreamResp: XtreamAuthResponse? = null
         var xtreamUser: XtreamUserInfo? = null
         var xtreamHost: String = ""
-        for (port in candidatePorts) {
+        for ((index, port) in candidatePorts.withIndex()) {
+            reportProgress(
+                runId,
+                LoginProgress.TryingPort(port, position = index + 1, total = candidatePorts.size)
+            )
             val result = xtreamApi.getAccountInfo(xtreamApi.buildBaseUrl(host, port), username, password)
             if (result.isSuccess) {
                 val resp = result.getOrThrow()
@@ -131,6 +210,7 @@
                     port = xtreamResp.serverInfo?.port?.trim()?.substringBefore(':') ?: xtreamHost
                 )
             )
+            reportProgress(runId, LoginProgress.Saving)
             saveActivation(resp, "credentials", "00000000", creds)
             Log.i("AuthService", "u/p login via Xtream: ok")
             return Result.success(resp)
@@ -139,6 +219,7 @@
         // Xtream failed on every candidate port. Try V6 only if Xtream
         // never gave a confirmed auth failure.
         if (!confirmedXtreamAuthFailure) {
+            reportProgress(runId, LoginProgress.TryingPanel)
             val v6Result = panelApi.loginWithCredentials(username, password, creds)
             val v6 = v6Result.getOrNull()
             if (v6 != null) {
@@ -148,6 +229,7 @@
                     val safeUsername = v6.username?.takeIf { it.isNotEmpty() } ?: username
                     val safePassword = v6.password?.takeIf { it.isNotEmpty() } ?: password
                     val enriched = v6.copy(username = safeUsername, password = safePassword)
+                    reportProgress(runId, LoginProgress.Saving)
                     saveActivation(enriched, "credentials", "00000000", creds)
                     Log.i("AuthService", "u/p login via V6 fallback: ok")
                     return Result.success(enriched)
